The playback-speed branch only ever steps upward: it picks the first listed speed above the current one and wraps around when none is higher. A "slower" control has no way to reuse it and has to cycle all the way round to reach a lower speed. Kind 7 should also be able to cycle downward, picking the nearest lower speed and wrapping to the top of the list when nothing lower exists. The direction is chosen when the task is built. Existing callers and every other kind must behave exactly as they do today.

Today kind 7 takes a List of speeds in first and a SpeedControl in second. It walks the list with an Iterator and keeps the first element whose float value is strictly greater than control.speed.getFloatValue(). It casts that match to Float. If nothing matched, it falls back to CollectionUtils.defaultElement of the list. The result goes into new PlaybackParams with the old pitch, but only when a player exists and reports command 13 available. The direction is fixed in the comparison itself, so the same task cannot produce a step down.

The task is immutable and its whole configuration lives in kind, first and second, all final. For speed cycling, first and second are already spoken for by the list and the control. So the direction needs a home of its own. I add a final boolean field that is only read by kind 7, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That keeps every current construction, including the kind 24 one built elsewhere in the program, compiling and behaving identically.

The code hints at two alternatives, and I reject both. The first is a new kind number for "cycle down". Every value outside 0 to 28, negatives included, currently falls into the default update branch. Claiming 29 would silently change what a task built with 29 does today. The second is wrapping the direction into first or second, for instance by passing a reversed list. Reversing the list does not give a correct downward step, because the comparison would still be "greater than". It would also make the wrap target depend on defaultElement, whose behaviour I only know by name. A separate flag is the smallest thing that keeps both existing arguments meaning what they mean now.

The two-argument shortcut constructor for kind 21 assigns the fields directly rather than delegating. Since the new field is final, it must be assigned there as well, to false. Kind 21 never reads it anyway.

For the downward search I mirror the upward rules as closely as possible. The comparison stays strict, so a listed speed equal to the current one is never picked in either direction. Order still matters, but from the other end. I walk the list backwards with a ListIterator started at list.size() and take the first element strictly below the current speed. On a sorted ascending list, that is the nearest lower speed, which is the natural counterpart of "first above" on the same list. On an unsorted list such as [2.0, 0.5, 0.75] with a current speed of 1.0, it picks 0.75 because that comes last. That is the exact mirror of the existing comment's [2.0, 1.5] example. ListIterator is the only new dependency, and it comes from java.util, so it costs one import.

The wrap case needs its own target. Forward cycling wraps to CollectionUtils.defaultElement(list), which is probably the first element, but I am not relying on that. For downward cycling the sensible wrap is the top of the list, so I read list.get(list.size() - 1) directly. For an ascending list that is the highest speed. The Float cast of the match stays exactly where it was and applies to both directions. A non-Float Number that passes either comparison still throws ClassCastException, as the existing comment promises. The wrap value is still read through Number, so it tolerates any numeric type.

Two examples, with speeds [0.5, 1.0, 1.5, 2.0]. If the current speed is 1.0, today's code and the new code with the flag false both pick 1.5. With the flag true, the backward walk sees 2.0, then 1.5, then 1.0, none of them below 1.0, then 0.5, which is, so 0.5 is applied. If the current speed is 0.5, forward still picks 1.0. Reverse finds nothing below 0.5 and wraps to the last element, 2.0. If the current speed is 2.0, forward finds nothing above and wraps to defaultElement, unchanged, while reverse picks 1.5.

There is one edge case where the two directions fail differently. For an empty list, the reverse wrap calls list.get(-1) and throws IndexOutOfBoundsException. Forward presumably fails inside defaultElement. Either way the exception leaves through sneakyThrow unchanged, which matches how every other failure in invoke is handled. A speed list is not expected to be empty, so I do not add a special case. The player check, the command 13 test and the pitch-preserving PlaybackParams are untouched. A reverse step that finds no usable player still changes nothing.

One small ordering difference appears in the forward path. The SpeedControl cast now happens before list.iterator() is called, because the iterator moves into the forward branch. Both are plain reads with no side effects that a caller could observe, so when second is not a SpeedControl, the result is still the same ClassCastException.

Several comments have to be mended so they stay true. The file header says the branches only read first and second. That is no longer true for kind 7, so it now names the flag as the one other input, read for speed cycling. The class Javadoc gains a sentence saying the flag is only consulted by kind 7 and defaults to false. The kind 7 comment's example now shows the downward result too. The wrap comment now describes both targets instead of only defaultElement.

I considered making the flag an int step or an enum to allow jumping by more than one speed, but nothing in this branch needs that. A boolean keeps the constructor easy to call and the field easy to reason about. The field is public and final like its siblings, so anything that inspects the task can see the direction, and the "all state is fixed at construction" claim still holds.

A test should pin down several things. With the flag false, results must be identical to today for ascending and unsorted lists, including the wrap through defaultElement. With the flag true on [0.5, 1.0, 1.5, 2.0], current 1.0 must give 0.5, current 0.5 must wrap to 2.0, and current 2.0 must give 1.5. An equal listed speed must never be chosen, and [2.0, 0.5, 0.75] at 1.0 must give 0.75. The three-argument and kind 21 constructors must leave the flag false, and a reverse step with no player or without command 13 must leave the playback params alone.

@@ -3,8 +3,9 @@
  * on the code and runs one branch. The branches range from creating a WebRTC answer and cycling
  * playback speed to removing line breaks from a text field, walking hash-table slots, searching a
  * composition slot table and starting the app-update flow. All state is fixed at construction. The
- * branches only read first and second and act on outside objects, such as WebRtcMirror's static
- * peer connection and queue, AppUpdater and the holders passed in. Control always goes from the
+ * branches only read first, second and, for speed cycling, the reverse flag, and act on outside
+ * objects, such as WebRtcMirror's static peer connection and queue, AppUpdater and the holders
+ * passed in. Control always goes from the
  * constructor to invoke to a single case, and any failure inside a case leaves through sneakyThrow
  * with its original type.
  */
@@ -165,6 +166,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -172,7 +174,9 @@
 
 /**
  * Runs one of several unrelated actions, chosen by kind. The meaning and cast type of first and
- * second depend on kind, so a mismatched pair fails with ClassCastException when invoked.
+ * second depend on kind, so a mismatched pair fails with ClassCastException when invoked. The
+ * reverse flag is only consulted by kind 7 and is false unless the four-argument constructor sets
+ * it.
  */
 public final class PairDispatchTask implements Computation {
     public final Object first;
@@ -182,11 +186,25 @@
      * value, negative ones included, reaches the default update branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 7, where it makes the speed cycle downward instead of upward. Every other
+     * kind ignores it.
+     */
+    public final boolean reverse;
 
     public PairDispatchTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 7 cycle the speed downward when
+     * reverse is true.
+     */
+    public PairDispatchTask(int kind, Object first, Object second, boolean reverse) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reverse = reverse;
     }
 
     /**
@@ -289,28 +307,52 @@
                 case 7:
                     {
                         // Cycles the playback speed. For example, with speeds [0.5, 1.0, 1.5, 2.0]
-                        // and a current speed of 1.0, the new speed is 1.5.
+                        // and a current speed of 1.0, the new speed is 1.5, or 0.5 when reverse
+                        // is set.
                         List list = (List) this.first;
-                        Iterator iterator = list.iterator();
                         SpeedControl control = (SpeedControl) this.second;
                         Object found = null;
-                        // Picks the first speed above the current one
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // The comparison is strict, so a listed speed equal to the current one
-                            // is never chosen. Order also counts: with [2.0, 1.5] and a current
-                            // speed of 1.0, 2.0 is picked because it comes first.
-                            if (((Number) next).floatValue() > control.speed.getFloatValue()) {
-                                found = next;
-                                break;
+                        if (this.reverse) {
+                            // Walks the list from its end and picks the first speed below the
+                            // current one
+                            ListIterator iterator = list.listIterator(list.size());
+                            while (iterator.hasPrevious()) {
+                                Object previous = iterator.previous();
+                                // The comparison is strict here too. With [2.0, 0.5, 0.75] and a
+                                // current speed of 1.0, 0.75 is picked because it comes last.
+                                if (((Number) previous).floatValue() < control.speed.getFloatValue()) {
+                                    found = previous;
+                                    break;
+                                }
+                            }
+                        } else {
+                            Iterator iterator = list.iterator();
+                            // Picks the first speed above the current one
+                            while (iterator.hasNext()) {
+                                Object next = iterator.next();
+                                // The comparison is strict, so a listed speed equal to the current
+                                // one is never chosen. Order also counts: with [2.0, 1.5] and a
+                                // current speed of 1.0, 2.0 is picked because it comes first.
+                                if (((Number) next).floatValue() > control.speed.getFloatValue()) {
+                                    found = next;
+                                    break;
+                                }
                             }
                         }
                         // The match must be a Float. Any other Number that passes the comparison
                         // throws ClassCastException here.
                         Float nextSpeed = (Float) found;
-                        // When no listed speed is above the current one, it wraps to
-                        // CollectionUtils.defaultElement of the list.
-                        float speed = nextSpeed != null ? nextSpeed.floatValue() : ((Number) CollectionUtils.defaultElement(list)).floatValue();
+                        // When no listed speed lies in the chosen direction, it wraps: forward to
+                        // CollectionUtils.defaultElement of the list, in reverse to the list's
+                        // last element.
+                        float speed;
+                        if (nextSpeed != null) {
+                            speed = nextSpeed.floatValue();
+                        } else if (this.reverse) {
+                            speed = ((Number) list.get(list.size() - 1)).floatValue();
+                        } else {
+                            speed = ((Number) CollectionUtils.defaultElement(list)).floatValue();
+                        }
                         PlayerControl player = control.player;
                         // The speed is only applied when a player exists and reports command 13
                         // available. Otherwise nothing changes.
@@ -666,6 +708,7 @@
         this.kind = 21;
         this.first = scope;
         this.second = (SuspendBlock) block;
+        this.reverse = false;
     }
 
     /**
